When a list request succeeds but the server sends an empty body (or a literal null), Gson yields null and the request's result stays null. Any caller that immediately asks the result for its size or iterates it then crashes, even though "no items" is a perfectly ordinary answer for a list endpoint. Callers should be able to opt in to getting an empty list of the requested type in that case instead of null. The current behaviour must stay the default so existing callers keep seeing exactly what they see today.

Today manageOkResponse hands the response body to a fresh Gson together with the reflective Type and stores whatever comes back in object. The comment above that call already admits the gap: Gson does not throw on a null or empty body, it returns null, so object can be null on the success path. A JsonSyntaxException is the only failure the method turns into a ManageOkResponseException; an empty body is not a syntax error, so it falls through quietly and the caller gets null from getObject.

For a list endpoint that is awkward. An empty answer almost always means "there are no items", and the natural value for that is an empty list, not null. The usage I know of in the tests reads getObject().size() and getObject().get(0) straight away, which is typical for how this class is meant to be used; with an empty body that first size() call would throw a NullPointerException rather than returning 0.

I do not want to change the default, though. Some caller may rely on null to tell "the server sent nothing" apart from "the server sent []", and the task is an option, not a behaviour change. So I add a private boolean, emptyBodyAsEmptyList, that starts out false, plus a setter and an is-getter. I prefer a setter over another round of constructor overloads: there are already five constructors combining url, extras, cache and type, and doubling them for one flag would be noise. The flag only matters inside manageOkResponse, which runs after the request is configured, so setting it after construction is enough.

The harder part is producing an empty list of the right type. T is only known through the Type passed in; after erasure I cannot write new T() or know whether the caller asked for a List, an ArrayList or some other List subtype. The file already has the right tool: Gson, given the same Type, knows how to build that collection. Asking it to parse "[]" with this.type gives an empty instance of exactly the list type the caller declared, using the same construction rules as a non-empty response. That is better than returning Collections.emptyList(), which would be immutable and might not even match T.

To keep the two parses consistent I fetch the Gson once into a local and use it for both the real body and the "[]" fallback. getGsonInstance is documented as an override point for custom adapters, and a subclass that registers, say, a custom collection adapter should get the same instance for the empty list as for the real one; calling getGsonInstance twice would also build two Gson objects for no reason. I note this in the getGsonInstance comment so an overrider knows both parses go through it.

The fallback sits inside the existing try block. If the Type is something Gson cannot build from "[]", that raises a JsonSyntaxException, which the existing catch already logs and turns into ManageOkResponseException, so no new error path appears. I log the fallback with LogUtility.i in the same Spanish register as the other messages, so a reader of the log can tell an empty response from a parsed one.

The condition is exactly "the parse produced null and the flag is on". That covers a null body, an empty body and a literal null, since Gson maps all of these to null. A body of "[]" already parses to an empty list and never reaches the fallback, and a body with items is stored as before whatever the flag says. Error responses still go to the empty manageErrorResponse and leave object untouched, and the setter's comment says the flag has no effect there.

Two examples. With the flag at its default, an empty body leaves object null, as now, so getObject().size() still throws; with a two-item array body, object holds two items and size() is 2. With setEmptyBodyAsEmptyList(true), the empty body gives an empty list of the declared type and size() is 0, while the two-item body still gives 2, since the parse returned non-null and the fallback is skipped.

Comments need mending in a few places. The comment inside manageOkResponse must now say object stays null only when the option is off. getObject gains a short javadoc explaining when it returns null: before any successful parse, and after an empty successful response unless the option is on. The class header comment gets one sentence about the option so the file's summary stays accurate. The existing line about object staying null until a parse has run remains true and stays.

Nothing public is renamed or removed. The constructors, getType, getObject and getGsonInstance keep their signatures, and the default is false, so the existing test that parses a two-element list and checks the names behaves exactly as before.

A test should pin down four things: with the default, an empty body leaves getObject() null; with the option on, an empty body and a literal null body both give a non-null list of size 0; with the option on, a non-empty body still yields its items unchanged. It would also be worth checking that the empty list is mutable, as that is the point of building it through Gson rather than using a shared immutable constant.

@@ -3,7 +3,8 @@
  * reflective Type so the list's element type is still known after erasure. The constructors
  * forward the URL, extras and cache flag to Request and keep the Type. manageOkResponse parses
  * response.data into object, which getObject returns and which stays null until a parse has run.
- * Error responses are ignored here.
+ * Error responses are ignored here. An opt-in option lets a successful response with a null or
+ * empty body leave an empty list of the requested type in object instead of null.
  */
 package com.gi.webservicelibrary.net;
 
@@ -26,6 +27,13 @@
 	private T object;
 
 	private Type type;
+
+	/**
+	 * When true, a successful response whose body Gson reads as null (a null, empty or "null"
+	 * body) leaves object as an empty list of the requested type instead of null. Defaults to
+	 * false.
+	 */
+	private boolean emptyBodyAsEmptyList;
 
 	public GsonListRequest(final String url, final Type type) throws MalformedURLException{
 		super(url);
@@ -57,18 +65,41 @@
 	
 	/**
 	 * A new Gson is created on every call. Subclasses can override this method to supply one
-	 * configured with custom adapters.
+	 * configured with custom adapters. The instance returned is used both to parse the body and,
+	 * when the empty-list option is on, to build the empty list.
 	 */
 	protected Gson getGsonInstance() {
 		return new Gson();
 	}
 	
+	/**
+	 * Returns the list parsed from the last successful response, or null if none has been parsed
+	 * yet. After a successful response with a null or empty body this is null too, unless
+	 * setEmptyBodyAsEmptyList(true) was called, in which case it is an empty list.
+	 */
 	public T getObject() {
 		return this.object;
 	}
 
 	public Type getType() {
 		return this.type;
+	}
+
+	/**
+	 * Tells whether a null or empty successful body yields an empty list instead of null.
+	 */
+	public boolean isEmptyBodyAsEmptyList() {
+		return this.emptyBodyAsEmptyList;
+	}
+
+	/**
+	 * Chooses what getObject returns after a successful response with a null or empty body.
+	 * With false, the default, object is null. With true, object is an empty list built by Gson
+	 * from the type given to the constructor. Set it before the request runs; it has no effect
+	 * on error responses.
+	 */
+	public void setEmptyBodyAsEmptyList(final boolean emptyBodyAsEmptyList) {
+		this.emptyBodyAsEmptyList = emptyBodyAsEmptyList;
 	}
 
 	/**
@@ -86,9 +117,15 @@
 		try {
 			LogUtility.i(GsonListRequest.TAG,
 					"Petición de lista de promociones realizada con éxito");
-			// Gson returns a null or empty body as null instead of throwing, so object can end up
-			// null even on this success path.
-			this.object = this.getGsonInstance().fromJson(response.data, this.type);
+			final Gson gson = this.getGsonInstance();
+			// Gson returns a null or empty body as null instead of throwing. Unless
+			// emptyBodyAsEmptyList is set, object stays null even on this success path.
+			this.object = gson.fromJson(response.data, this.type);
+			if (this.object == null && this.emptyBodyAsEmptyList) {
+				LogUtility.i(GsonListRequest.TAG,
+						"Respuesta vacía, se usa una lista vacía");
+				this.object = gson.fromJson("[]", this.type);
+			}
 			LogUtility
 			.i(GsonListRequest.TAG,
 					"Extracción de información de la lista de promociones realizada con éxito");
